Transaction types above 127, such as 147, can only be put into PosTermInfo through a byte cast, and its text form then shows them as negative numbers. Let callers set and read the transaction type as a plain number from 0 to 255, rejecting anything outside that range, and show that same number in the text output. Direct use of the existing field must keep working.

The transaction type lives in bTransType, a signed Java byte, and toString appends that byte directly. Java widens it with its sign, so the text follows the rule in the method's comment, where 0xFF appears as -1. For most entries this hardly matters, because a flag of 0 or 1 reads the same either way. The transaction type is different: I know that the controller code assigns it (byte) 147, (byte) 146 and (byte) 145 as well as 0x02 and 0x10, and that it also concatenates termInfo.toString() into a message. Whoever reads that message has to convert a negative number back before it matches the value in the source.

I want a setter and a getter that work in int, limited to what one unsigned byte can hold. The setter checks the range before it casts, because the cast alone drops the high bits: 403 would quietly become the same byte as 147. An IllegalArgumentException naming the rejected number is more useful than a wrong type stored without notice. The getter masks with 0xFF, which undoes the sign extension. Turning the field itself into an int would be the other obvious route, but it is public and assigned as a byte elsewhere, and its width probably matters to how the object is parceled. Keeping the byte and adding a view over it avoids both concerns, and since no state is added there is nothing further to transfer.

With 147, the byte holds -109, so today's text reads "bTransType= -109, ". With toString going through the getter it reads "bTransType= 147, ", whether the value arrives through the setter or by direct assignment with a cast. With 0x02 the entry is "bTransType= 2, " before and after, because values up to 127 have no sign bit to extend. The changed text for higher values is the one difference an existing caller notices, so anything that parses that entry as a negative number would have to be checked; I expect it is only read by people.

I leave the other scalar entries signed. The callers I know of set the flags to 0 or 1, and altering every entry would widen the change without helping the transaction type. That does make the comment above toString too broad, so it has to name bTransType as the exception. I also keep the entry's label, its separator and its position between bActionRequired and bGetDataPIN.

A test should pin the boundaries: 0, 127, 128 and 255 come back from the getter unchanged, while -1 and 256 throw and leave the previous value in place, which holds because the check runs before the assignment. It should also assign (byte) 147 straight to the field and expect 147 from both the getter and the text, since that is the path existing callers use. Finally, passing 147 to the setter should leave the field equal to (byte) 147, showing that both ways of writing agree.

@@ -163,6 +163,26 @@
         this.bLimitCheckAmtAll=bLimitCheckAmtAll;
         this.bTermEcSpt=bTermEcSpt;
         this.RFU=RFU;
+    }
+
+    /**
+     * Sets bTransType from its unsigned value, so types above 127 need no cast at the call site.
+     * A value that does not fit in one byte is rejected and leaves the field as it was.
+     */
+    public void setTransType(int transType) {
+        // A bare cast would drop the high bits and silently store a different type.
+        if (transType < 0 || transType > 0xFF) {
+            throw new IllegalArgumentException("transType must be 0 to 255: " + transType);
+        }
+        bTransType=(byte) transType;
+    }
+
+    /**
+     * Returns bTransType as an unsigned value from 0 to 255, also when the field was assigned
+     * directly.
+     */
+    public int getTransType() {
+        return bTransType & 0xFF;
     }
 
     @Override
@@ -284,7 +304,8 @@
 
     /**
      * Builds one line with a name= value entry per field; scalar bytes print as signed decimals,
-     * so 0xFF appears as -1.
+     * so 0xFF appears as -1. The exception is bTransType, which prints as its unsigned value
+     * because types above 127 are in use.
      */
     public String toString() {
         String outStr="PosTermInfo:";
@@ -324,7 +345,7 @@
 
         outStr+="MagFailtoIC= "+MagFailtoIC+", ";
         outStr+="bActionRequired= "+bActionRequired+", ";
-        outStr+="bTransType= "+bTransType+", ";
+        outStr+="bTransType= "+getTransType()+", ";
         outStr+="bGetDataPIN= "+bGetDataPIN+", ";
 
         outStr+="bSurportPSESel= "+bSurportPSESel+", ";
